When the upload banner is inflated again while the same file is still uploading, the new banner shows no thumbnail. The old thumbnail memory makes the next populate skip the load, so the fresh image view stays empty. A re-inflated banner should show the thumbnail of the current file.

loadImageForUploadingFile builds a file URI from the path and returns early when it equals currentImageLoadUri. Otherwise it records the URI and hands it to UriImageLoader with itemImageView as the target. The early return assumes the thumbnail for that URI is still on screen. That only holds while itemImageView is the view the load was made into. inflateView assigns a brand-new itemImageView from the freshly inflated layout but never touches currentImageLoadUri. After a re-inflation, the memory still names a URI that was loaded into the old, discarded view.

Take one concrete case. Populate runs with currentUploadFilePath "/sdcard/DCIM/a.jpg", and the thumbnail loads into view V1. The banner is then inflated again, so itemImageView becomes V2. Populate runs again with the same path. The URI "file:///sdcard/DCIM/a.jpg" equals currentImageLoadUri, so the method returns, and V2 stays blank until a different file starts uploading. With the fix, the same call sees that V2 is not the view the URI went into, so it loads the thumbnail into V2 and records V2.

I could simply clear currentImageLoadUri in inflateView. Instead I want to remember the target view alongside the URI and skip only when both match. That ties the skip to what is really displayed, and it keeps working even if something other than inflateView swaps itemImageView. The new field stays private, so the public currentImageLoadUri keeps its meaning for other code. Existing callers only construct the view, so nothing they rely on changes.

The first call still loads, because the remembered view starts as null and never equals the inflated itemImageView. Repeated populates for the same file into the same view still return early, so the header's promise about not restarting loads stays true. The null-path branch keeps both the URI and the view untouched, as before. A test should populate twice with one path and check for a single load. It should then inflate again, populate with the same path, and check that a second load targets the new view.

@@ -34,6 +34,12 @@
      * The last thumbnail URI sent to the loader, or null before the first load.
      */
     public Uri currentImageLoadUri;
+    /**
+     * The ImageView that currentImageLoadUri was loaded into. After inflateView replaces
+     * itemImageView, the new view holds no thumbnail, so a matching URI alone is not enough to
+     * skip the load.
+     */
+    private ImageView currentImageLoadView;
     public TextView sizeProgressTextView;
     public TextView countProgressTextView;
     public ProgressBar progressBar;
@@ -74,13 +80,16 @@
             return;
         }
         Uri imageUri  = Uri.parse("file://" + imageFilePath);
-        // Objects.equals copes with the null currentImageLoadUri on the first call.
-        if (Objects.equals(imageUri, currentImageLoadUri)) {
+        // Objects.equals copes with the null currentImageLoadUri on the first call. The load is
+        // only skipped when the same URI already went into the same ImageView; a freshly inflated
+        // view starts empty and needs the thumbnail again.
+        if (itemImageView == currentImageLoadView && Objects.equals(imageUri, currentImageLoadUri)) {
             return;
         }
-        // Recorded before the load starts, so a second call for the same path returns early even
-        // if the first load has not finished.
+        // Recorded before the load starts, so a second call for the same path and view returns
+        // early even if the first load has not finished.
         currentImageLoadUri = imageUri;
+        currentImageLoadView = itemImageView;
         new UriImageLoader().loadImage(imageUri, null, itemImageView, 0);
     }
 }
